Errors in the workbench variant store are hard to act on. Loading variants for a staged id that has no staged build quietly gives an empty doc, and that empty doc stays cached after the build is staged, which hides its real variants. A sidecar that fails to parse is logged with only the exception's string, so the stack trace is lost. A doc that cannot be serialized escapes `save` as an unchecked exception instead of an `IOException`. Write failures carry no hint of which staged build or sidecar was involved. Each of these failures should be reported clearly, with context.

The store keeps one live `VariantDoc` per staged id, keyed case-insensitively. `loadFor` returns a cached doc when the footprint matches. Otherwise it looks up the staged build and reads its "variants" sidecar text, then parses it. `save` serializes the doc and writes it back. `replace` writes raw JSON and drops the cache entry. Each of these has an error path that either says too little or says nothing.

The quietest problem is in `loadFor`. The text comes from `WorkbenchStagingStore.find(stagedId).flatMap(...).orElse(null)`, so a missing build and a build without a variants sidecar both end up as null. Both then parse to an empty doc, and that doc is put in the cache. For a build that has no variants yet, this is correct. For a staged id with no build at all, it is a silent failure that lasts. Take `loadFor("Ghost", new Vec3i(3, 3, 3))` called before "Ghost" is staged. Today it caches an empty doc under "ghost". If the build is staged later with a variants sidecar, every `loadFor` with the same footprint keeps returning that empty doc until someone calls `invalidate`, `replace` or `clearCache`. Nothing in the log says why the variants look empty.

I want to keep the two cases apart. When `find` comes back empty, I log a warning naming the staged id and return an empty doc without caching it. A later load after the build is staged then reads the real sidecar. I considered throwing instead, but `loadFor` declares no checked exception. Its callers feed its result straight into plot code, so a new unchecked exception there would be a bigger behaviour change than this task needs. Not caching loses nothing for a missing build. Any edits to that doc could not be saved anyway, because `write` already throws when the build is missing. When the build exists but has no variants sidecar, the behaviour stays exactly as it is: null text, an empty doc, and that doc cached.

The parse-failure branch catches `RuntimeException` and logs `e.toString()` as a plain argument. SLF4J only records a stack trace when the throwable is the last argument and has no placeholder of its own. Passing `e.toString()` into a `{}` keeps the class name and message but drops where in `VariantDoc` parsing the failure happened. I pass `e` itself as the trailing argument. I also add the footprint to the message, because the same text can parse for one footprint and fail for another. The message now says that an empty doc is opened instead, so whoever reads the log knows the outcome and not just the failure.

Take `replace("Cube", "{broken")` followed by `loadFor("Cube", three)`. Today the log shows the staged id and the exception string. Afterwards it shows the staged id, the footprint and the full stack trace. The returned doc is the same empty doc in both cases, and it is still cached. So the existing check that the doc is empty after writing broken JSON still holds, and the broken text still sits in the sidecar until the next save.

The fallback call, `VariantDoc.fromJsonText(null, MirrorDefaults.NONE, "staged:" + stagedId, footprint)`, would now appear twice: in the parse-failure branch and in the new missing-build branch. I move it into a small private helper so both paths build the empty doc the same way, with the same source label.

`save` has two failure points. The first is serialization. `doc.asJsonText()` is outside any try block, so a `RuntimeException` from it goes straight past callers that catch `IOException`, the only exception `save` declares. The plot's save path probably reports `IOException` to the player, so an unchecked exception here would skip that handling. I wrap serialization in a try block and rethrow as an `IOException` that names the staged id and keeps the original exception as its cause. The empty-doc normalization is unchanged: an empty doc with default mirror settings still yields "".

The second failure point is the write itself, in `write`. Its missing-build message is "No staged build '<id>'", which does not say what was being attempted. I extend it to say the variants were being written. Any `IOException` from `WorkbenchStagingStore.replaceSidecars` currently propagates bare, probably with a file-level message that does not mention the staged build. I catch it and rethrow a new `IOException` that names the staged build and the variants sidecar, includes the underlying message, and chains the original as its cause. `withFileText` sits inside that wrapping too, though I only mean to add context to the I/O failure.

Cache state on failure needs a check. In `save`, `CACHE.put` runs only after `write` returns. When serialization or writing throws, the previous cache entry stays as it was. I say this in the Javadoc rather than changing it. The cached doc is usually the same live instance the caller is editing, so dropping it on a failed write would throw away unsaved edits that a retry could still persist. `replace` clears the cache before writing, and its existing comment explains why. That stays. Its Javadoc gains a note on what it throws.

The `loadFor` Javadoc currently says only that a sidecar which fails to parse is logged and replaced by an empty doc. I extend it to say the cause is logged, and that a missing build gets an empty doc that is not cached. The inline comment saying that a missing build or an absent sidecar both give null text is no longer true. I narrow it to the absent-sidecar case. The only new import is `java.util.Optional`, for holding the result of `find`, which `write` already unwraps with `orElseThrow`.

A test should pin down a few things. `loadFor` on an unstaged id returns an empty doc. Once a build with a variants sidecar is staged under that id, `loadFor` returns its variants without any call to `invalidate`. For a staged build, two loads with the same footprint and different case still return the same instance. `replace` with "{broken" followed by `loadFor` still yields an empty doc. `save` on an unstaged id throws an `IOException` whose message names that id. A serialization failure would be harder to arrange with a real `VariantDoc`, so I would cover that one only if the doc type can be made to fail in a test.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Vec3i;
 
@@ -45,7 +46,9 @@
      * first touch and cached until {@link #replace} or {@link #invalidate} drops it.
      *
      * <p>A cached doc loaded for a different footprint is discarded and re-read. A sidecar that
-     * fails to parse is logged and replaced by an empty doc.
+     * fails to parse is logged together with its cause and replaced by an empty doc. A staged id
+     * with no staged build is logged and answered with an empty doc that is not cached, so the
+     * build's real variants are read once it is staged.
      */
     public static synchronized VariantDoc loadFor(String stagedId, Vec3i footprint) {
         String key = keyOf(stagedId);
@@ -55,21 +58,27 @@
         if (cached != null && cached.footprint().equals(footprint)) {
             return cached.doc();
         }
-        // A missing build or an absent variants sidecar gives null text, which loads as an empty
-        // doc.
-        String text = WorkbenchStagingStore.find(stagedId)
-            .flatMap(b -> TemplateSidecars.fileTextOf(b.sidecars(), "variants"))
-            .orElse(null);
+        Optional<WorkbenchStagedBuild> build = WorkbenchStagingStore.find(stagedId);
+        if (build.isEmpty()) {
+            // Not cached: an empty doc remembered here would hide the build's variants once it is
+            // staged.
+            LOGGER.warn("[DungeonTrain] Workbench: no staged build '{}' to load variants from; using an empty doc",
+                stagedId);
+            return emptyDoc(stagedId, footprint);
+        }
+        // An absent variants sidecar gives null text, which loads as an empty doc.
+        String text = TemplateSidecars.fileTextOf(build.get().sidecars(), "variants").orElse(null);
         VariantDoc doc;
         try {
             doc = VariantDoc.fromJsonText(text, MirrorDefaults.NONE, "staged:" + stagedId, footprint);
         } catch (RuntimeException e) {
             // The sidecar carries variants that will not parse; open on an empty doc instead.
-            LOGGER.warn("[DungeonTrain] Workbench: '{}' carries variants that would not parse: {}",
-                stagedId, e.toString());
+            // The exception is passed as the trailing argument so the log keeps its stack trace.
+            LOGGER.warn("[DungeonTrain] Workbench: '{}' carries variants that would not parse for footprint {}; "
+                + "opening an empty doc instead", stagedId, footprint, e);
             // Retrying with null text yields the same empty doc as a missing sidecar; the broken
             // text stays in the sidecar until the next save.
-            doc = VariantDoc.fromJsonText(null, MirrorDefaults.NONE, "staged:" + stagedId, footprint);
+            doc = emptyDoc(stagedId, footprint);
         }
         CACHE.put(key, new Cached(footprint, doc));
         return doc;
@@ -80,11 +89,21 @@
      * given footprint.
      *
      * <p>An empty, default-mirror doc is written back as the empty string.
+     *
+     * @throws IOException if the doc cannot be serialized, the staged build is missing or the
+     *     sidecar cannot be written; the cache is then left as it was
      */
     public static synchronized void save(String stagedId, VariantDoc doc, Vec3i footprint) throws IOException {
         // An empty doc with default mirror settings is stored as "", matching a build that never
         // had variants.
-        String carried = doc.isEmpty() && doc.isDefaultMirror() ? "" : doc.asJsonText();
+        String carried;
+        try {
+            carried = doc.isEmpty() && doc.isDefaultMirror() ? "" : doc.asJsonText();
+        } catch (RuntimeException e) {
+            // Surface a doc that cannot be serialized like any other save failure, so callers
+            // handling IOException are not bypassed.
+            throw new IOException("Could not serialize variants of staged build '" + stagedId + "': " + e, e);
+        }
         write(stagedId, carried);
         // Caching the saved doc avoids a re-parse and keeps later edits on the same instance.
         CACHE.put(keyOf(stagedId), new Cached(footprint, doc));
@@ -94,6 +113,8 @@
      * Write the given JSON text verbatim as the staged build's variants sidecar, bypassing
      * {@link #save}'s empty-doc normalization. Clearing the cache forces the next
      * {@link #loadFor} to re-parse it.
+     *
+     * @throws IOException if the staged build is missing or the sidecar cannot be written
      */
     public static synchronized void replace(String stagedId, @Nullable String json) throws IOException {
         // The cache is cleared before writing, so even a failed write forces a re-read from
@@ -104,8 +125,18 @@
 
     private static void write(String stagedId, @Nullable String json) throws IOException {
         WorkbenchStagedBuild build = WorkbenchStagingStore.find(stagedId)
-            .orElseThrow(() -> new IOException("No staged build '" + stagedId + "'"));
-        WorkbenchStagingStore.replaceSidecars(stagedId, TemplateSidecars.withFileText(build.sidecars(), "variants", json));
+            .orElseThrow(() -> new IOException("No staged build '" + stagedId + "' to write variants to"));
+        try {
+            WorkbenchStagingStore.replaceSidecars(stagedId, TemplateSidecars.withFileText(build.sidecars(), "variants", json));
+        } catch (IOException e) {
+            throw new IOException("Could not write variants sidecar of staged build '" + stagedId + "': "
+                + e.getMessage(), e);
+        }
+    }
+
+    /** The empty doc a staged build without readable variants opens on. */
+    private static VariantDoc emptyDoc(String stagedId, Vec3i footprint) {
+        return VariantDoc.fromJsonText(null, MirrorDefaults.NONE, "staged:" + stagedId, footprint);
     }
 
     /** Drop the cached live doc for this staged part so the next {@link #loadFor} re-parses from the sidecar. */
